A diary page can show only the topic it was created with. After the host re-records the vlog from the update button, or publishes the topic and it gets a guid, the page cannot switch to the new video or to show mode. Redrawing it by hand leaves stale state behind. An old player can keep running, or can tear down its replacement. A cover tap can still play the previous video. The host needs a public `setTopicInfo(TopicInfo)` that replaces the page's topic and redraws it cleanly in whichever mode the new topic calls for.

Today the topic reaches the page once, through `getInstance`, and `playerVideo` reads it when the view is created. There is no way to give an existing page a different topic. The adapter builds each page from `infos.get(position)`, and the host receives publish and update clicks through the listener. So the host knows when the topic changes, but the only way to show that change is to mutate the same `TopicInfo` object and call the public `playerVideo()` again. Both mode methods look as if they support being run twice: they release an earlier player and clear a container before adding a view. When I trace a second run, though, several things go wrong.

The first problem is in publish mode. `showPublishTopicInfos` assigns the new player to `playerView` before it calls `player_view_layout.removeAllViews()`. Removing the old player view probably fires that player's `onDetachedFromWindow` callback. That callback is an anonymous class reading the field `playerView`, which by then holds the new player. So it stops and destroys the new player and removes everything under `player_layout`.

For example, take a topic whose video url is first `/sdcard/a.mp4` and is then changed to `/sdcard/b.mp4` before a redraw. The page ends with a dead player and an empty video area instead of a preview of b.

The second problem is the early return when the video url is empty. That branch only shows the cover and returns. The previous player keeps running in its container. `videoPath` still holds the old path, so a cover tap plays the old video instead of going to the host. `update_vlog`, `video_play_icon` and an enabled `publish_text` also stay as they were.

The third problem is switching from publish to show once the topic gets a guid. Show mode destroys the publish player, but its view stays inside `player_view_layout`, hidden but still attached. A later switch back to publish mode would then hit the first problem.

The status and prepare callbacks share the same flaw as the detach callback: they are tied to the field rather than to their own player. A late `prepareVideoSuccess` from a released player would set `videoPath` from the topic the page holds now, before that video is prepared. It would also show the update button and load a cover from that topic's video url. A late `onFirstFrameStart` in show mode would hide the cover of the new topic. A late status change would call `playerView.invisiableSeekbar()` on whatever the field holds, or on nothing.

I want the page itself to own its topic, so I am adding a public `setTopicInfo`. It stores the topic and, when the view exists, runs `playerVideo` at once. Before the view exists it only stores the topic, and `onCreateView` picks it up exactly as with `getInstance`. I keep `playerVideo` public and unchanged in shape. I keep `getInstance` as it is, so the adapter's call still compiles and behaves the same. A null topic is stored and leaves the page as it is, matching the existing early return.

I considered adding a separate entry point just for "publishing finished" and one for "new video recorded". But the page already chooses its mode from the guid, and its publish preview from the video url. A single topic replacement covers both cases and any future field the page shows.

The teardown that both modes repeat moves into one private `releasePlayer`. It pauses, stops and destroys the current player while the field still points at it, so any status change fired during the stop behaves as today. Then it clears the field, and only after that empties both `player_view_layout` and `show_player_view_layout`. Emptying both containers solves the mode-switch problem.

Clearing the field before the views go is what protects the next player. Each mode now keeps its new player in a final local and assigns the field from it. Every callback that touches the page or the player first checks that `playerView` is still that same player, and returns otherwise. The detach callback then stops and destroys its own captured player and clears `player_layout` only while it is current. A detach caused by our own release sees a null or different field and leaves the new player and the video area alone.

When the page view is really detached while its player is current, the field still points at that player. So that path keeps today's behaviour. The seekbar call in both status callbacks goes through the captured player instead of the field. The publish-mode prepare callback also captures the video url in a local, so a success arriving after the topic changed can never record a path from the new topic for the old player.

Each mode now starts from a clean state. Publish mode releases the player and clears `videoPath`, so cover taps go to the host until the new video is prepared. It shows the cover, hides `update_vlog` and `video_play_icon`, and disables `publish_text` with the grey colour. This disabling follows the watcher's own rule that publishing needs a player. Since both buttons only become visible in the prepare callback, hiding them probably matches their state on a first draw. When a video url is present, the existing check at the end still re-enables publishing for a non-blank title. The comment that claimed the method returns before touching the publish button is no longer true, so I replace it.

Show mode clears `videoPath`, shows `show_cover_image` again (the old first-frame callback may have hidden it), and shows `show_video_play_icon`. The icon is probably visible in the layout from the start, since nothing else in show mode ever reveals it before playback. Taking the earlier example and giving the topic the guid `g1` before the redraw: with the new lines, the publish player is released and its view removed, and the show layout appears with its cover and play icon. Only the new show player remains, and it is the one that a cover tap drives.

`onDestroy` now uses `releasePlayer` as well, so it also pauses and stops before destroying, empties both containers rather than only the show one, and clears the field. It also sets `parentView` to null, so a `setTopicInfo` arriving after destruction only stores the topic instead of building a player for a dead page.

One change a caller can notice: after `onDestroy`, a `pausePlayer()` call from the activity still shows both play icons, as it does today. But it no longer reaches a destroyed player, because the field is null. The comments on `playerView`, `videoPath` and `onDestroy` that described the field as left set, or `videoPath` as set only once, are updated to match.

A test should redraw a page twice with different video urls and check that the second player survives and `player_layout` keeps its children. It should switch a publish page to show mode by giving the topic a guid and check that `player_view_layout` is empty. It should redraw with an empty video url and check that a cover tap reaches the listener and that `publish_text` is disabled. Finally, it should fire the prepare and first-frame callbacks of a released player and check that `videoPath`, the update button and the show cover are unchanged.

@@ -112,13 +112,26 @@
     }
 
     /**
-     * Public so the owner can reach the current player; each mode replaces it after destroying the
-     * old one, and it stays null until a mode builds one.
+     * Replaces the topic shown on this page, for example after the host records a new vlog or
+     * publishes this one. Before the view exists the topic is only stored for onCreateView;
+     * afterwards the page is redrawn at once, switching modes when the guid changed.
+     */
+    public void setTopicInfo(TopicInfo topicInfo) {
+        this.topicInfo = topicInfo;
+        if (parentView != null) {
+            playerVideo();
+        }
+    }
+
+    /**
+     * Public so the owner can reach the current player; every redraw releases the old one before
+     * building another, and it is null whenever no player exists, including after a redraw without
+     * a video path and after onDestroy.
      */
     public PlayerViewForPageView playerView;
     /**
-     * Set only when a local video finishes preparing; while it is empty, a cover tap goes to the
-     * host instead of playing.
+     * Set only when the current local video finishes preparing and cleared on every redraw; while
+     * it is empty, a cover tap goes to the host instead of playing.
      */
     private String videoPath;
     private TopicInfo topicInfo;
@@ -219,6 +232,10 @@
     }
 
     private void showHasPublishedTopics() {
+        // A redraw starts with the cover and play icon up and no prepared local video.
+        videoPath = null;
+        show_cover_image.setVisibility(View.VISIBLE);
+        show_video_play_icon.setVisibility(View.VISIBLE);
         show_title_edit.setText(topicInfo.getTitle());
         show_layout.setVisibility(View.VISIBLE);
         publish_layout.setVisibility(View.GONE);
@@ -268,21 +285,18 @@
         }
         show_cover_image.setOnClickListener(this);
         show_video_play_icon.setOnClickListener(this);
-        // Any earlier player is paused, stopped and destroyed before the field is overwritten with
-        // a new one.
-        if (playerView != null) {
-            playerView.pausePlayer();
-            playerView.stopPlay();
-            playerView.destroyPlayer();
-            playerView = null;
-        }
+        // Any earlier player, from either mode, is released before the field is set to a new one.
+        releasePlayer();
         // Built with the application context, while the publish-mode player uses the activity.
-        playerView = new PlayerViewForPageView(App.getInstance());
+        final PlayerViewForPageView player = new PlayerViewForPageView(App.getInstance());
+        playerView = player;
         // Position 0 is passed with the topic; nothing in these callbacks starts playback, which
         // begins from a tap on the show icon or cover.
         playerView.prepareVideo(0, topicInfo, new PlayerViewForPageView.IVideoStatusChangeCallback() {
             @Override
             public void videoStatusChange(int corderId, int statusCode) {
+                // Changes reported by a player that a redraw has already released are ignored.
+                if (playerView != player) return;
                 // IPlayer.paused shows the play icon and any other code hides it. The seekbar is
                 // hidden after every change.
                 if (statusCode == IPlayer.paused) {
@@ -290,7 +304,7 @@
                 } else {
                     show_video_play_icon.setVisibility(View.GONE);
                 }
-                playerView.invisiableSeekbar();
+                player.invisiableSeekbar();
             }
 
             @Override
@@ -320,7 +334,8 @@
 
             @Override
             public void onFirstFrameStart() {
-                // The cover stays up until the first video frame renders.
+                // The cover stays up until the current player renders its first frame.
+                if (playerView != player) return;
                 show_cover_image.setVisibility(View.GONE);
             }
         });
@@ -332,31 +347,37 @@
     private void showPublishTopicInfos() {
         show_layout.setVisibility(View.GONE);
         publish_layout.setVisibility(View.VISIBLE);
-        // With no video path only the cover is shown, and a tap on it goes to the host; the method
-        // returns before the publish button is touched.
-        if (TextUtils.isStrNull(topicInfo.getVideourl())) {
-            cover_image.setVisibility(View.VISIBLE);
+        // A redraw starts like a page whose video is not prepared yet: the old player is gone,
+        // cover taps go to the host, the update button and play icon are hidden, and publishing
+        // stays disabled until a player exists again.
+        releasePlayer();
+        videoPath = null;
+        cover_image.setVisibility(View.VISIBLE);
+        update_vlog.setVisibility(View.GONE);
+        video_play_icon.setVisibility(View.GONE);
+        publish_text.setEnabled(false);
+        publish_text.setTextColor(Color.parseColor("#999999"));
+        // With no video path only the cover is shown, and a tap on it goes to the host.
+        final String path = topicInfo.getVideourl();
+        if (TextUtils.isStrNull(path)) {
             return;
         } else {
-            if (playerView != null) {
-                playerView.pausePlayer();
-                playerView.stopPlay();
-                playerView.destroyPlayer();
-                playerView = null;
-            }
             // This player is built from the activity context, unlike the show-mode one.
-            playerView = new PlayerViewForPageView(getActivity());
+            final PlayerViewForPageView player = new PlayerViewForPageView(getActivity());
+            playerView = player;
             // On success videoPath is recorded, which switches cover taps from the host to
             // playback, and the update button and play icon appear with a cover image taken from
             // the same path.
-            playerView.prepareVideo(topicInfo.getVideourl(), new PlayerViewForPageView.IPreparePathVideoSuccess() {
+            playerView.prepareVideo(path, new PlayerViewForPageView.IPreparePathVideoSuccess() {
                 @Override
                 public void prepareVideoSuccess() {
+                    // A player released by a later redraw no longer owns the page.
+                    if (playerView != player) return;
                     LogUtil.i("!!!!!!!!!!!!!!!!!!!!!!!!!!!!!");
-                    videoPath = topicInfo.getVideourl();
+                    videoPath = path;
                     update_vlog.setVisibility(View.VISIBLE);
                     video_play_icon.setVisibility(View.VISIBLE);
-                    GlideHelp.showSdcardImage(getActivity(), topicInfo.getVideourl(), cover_image);
+                    GlideHelp.showSdcardImage(getActivity(), path, cover_image);
                 }
             });
             // Matches the show mode: a paused status shows the play icon, any other status hides
@@ -364,12 +385,13 @@
             playerView.setVideoStatusChangeCallback(new PlayerViewForPageView.IVideoStatusChangeCallback() {
                 @Override
                 public void videoStatusChange(int corderId, int statusCode) {
+                    if (playerView != player) return;
                     if (statusCode == IPlayer.paused) {
                         video_play_icon.setVisibility(View.VISIBLE);
                     } else {
                         video_play_icon.setVisibility(View.GONE);
                     }
-                    playerView.invisiableSeekbar();
+                    player.invisiableSeekbar();
                 }
 
                 @Override
@@ -379,12 +401,12 @@
 
                 @Override
                 public void onDetachedFromWindow(int corderId, String statusCode) {
-                    // When the player leaves the window it is stopped and destroyed, and
-                    // player_layout's children are removed.
-                    if (playerView != null) {
-                        playerView.stopPlay();
-                        playerView.destroyPlayer();
-                    }
+                    // When the current player leaves the window it is stopped and destroyed, and
+                    // player_layout's children are removed; a player already released by a redraw
+                    // is ignored so it cannot tear down its replacement.
+                    if (playerView != player) return;
+                    player.stopPlay();
+                    player.destroyPlayer();
                     player_layout.removeAllViews();
                 }
 
@@ -502,11 +524,25 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // The show container is emptied and the current player destroyed; the field itself is left
-        // set.
-        if (playerView != null) {
-            show_player_view_layout.removeAllViews();
-            playerView.destroyPlayer();
-        }
+        // The current player is released, both containers are emptied and the field is cleared;
+        // later topic changes are only stored, since the view is gone.
+        releasePlayer();
+        parentView = null;
+    }
+
+    /**
+     * Pauses, stops and destroys the current player, clears the field and empties both player
+     * containers. The field is cleared before the views are removed, so callbacks of the released
+     * player see that it no longer owns the page.
+     */
+    private void releasePlayer() {
+        if (playerView == null) return;
+        PlayerViewForPageView player = playerView;
+        player.pausePlayer();
+        player.stopPlay();
+        player.destroyPlayer();
+        playerView = null;
+        player_view_layout.removeAllViews();
+        show_player_view_layout.removeAllViews();
     }
 }
